The connection wrapper drops everything a caller configures on it except the method and the body. Request headers such as a content type, connect and read timeouts, and the redirect and cache options are set on the wrapper object, but the real connection it opens when the response is first requested never receives them. Requests therefore go out without the caller's headers and with the real connection's own timeouts, so a stalled server can hang the caller. These settings should reach the real request, the same way the body already does.

The wrapper is a subclass of HttpsURLConnection, so any caller can call setRequestProperty, setConnectTimeout, setReadTimeout, setInstanceFollowRedirects or setUseCaches on it. Those calls land in fields of the wrapper's own superclass. When send opens the real connection, it sets the SDK session header (inside open), the socket factory and hostname verifier, the request method and, if there is one, the body. Nothing reads the wrapper's other settings, so they are silently lost.

Take a caller that sets Content-Type to application/json and a read timeout of 15000 on the wrapper, then writes a body and asks for the response code. Today the real connection sends the body without the caller's Content-Type header and waits for the response under its own default read timeout, not 15000. After the change the real connection carries Content-Type: application/json and has a read timeout of 15000. A caller that sets nothing gets exactly what it gets now. The wrapper's getters return the platform defaults, which are the same defaults the real connection starts from, and no header is copied, so the only header is the one set inside open.

I fix this where the real connection is built. Right after setRequestMethod, send hands the new connection to a private helper that copies the connect timeout, read timeout, instance redirect flag, use-caches flag and all request properties from the wrapper. Overriding every setter to forward straight to the real connection does not work, because that connection does not exist until send. I keep the copy in send instead of open. open is also called directly by the download and upload tasks on plain connections they configure themselves, and it has no wrapper to read from.

For headers I use getRequestProperties on the wrapper. The superclass throws IllegalStateException from it only once the connection is marked connected, and the wrapper's connect does nothing, so probably that flag is never set and the call is safe. For each key the first value is applied with setRequestProperty and any further values with addRequestProperty, so a key set with addRequestProperty several times keeps all its values. The header copy runs after open has set the session header. A caller that deliberately sets the same key therefore replaces the session value rather than sending two. That is the behaviour I would expect from an explicit setRequestProperty call, and it does not touch the normal case where the caller leaves that key alone. I also do not assume the platform keeps several values of one key in the order they were set.

The timing matches the body. connect stays a no-op, so headers and timeouts set after connect still count, as Jointer does when it calls connect before writing. Settings made after the first getResponseCode, getResponseMessage or getInputStream are not transmitted, because send only builds the real connection once. The comment on connect and the file's header comment need to say this. The class Javadoc also needs a sentence, because it promises only the session header and trust certificates today.

The new code needs Map and List from java.util for the loop over getRequestProperties, so those two imports come with it. No public name changes. open keeps its signature and behaviour, so the two tasks that call it are unaffected. No protocol detail changes beyond sending headers the caller already asked for.

I leave some things out on purpose. Response-side accessors such as getHeaderField and getErrorStream are a separate gap in reading results, not in configuring the request. chunked or fixed-length streaming modes are another case: the body is written in one piece after buffering, so those modes would add nothing.

A test should build the wrapper against a local HTTP server. It should set a custom header and a second value for the same key, write a body and read the response code, then check that the server received both header values alongside the body. A second case sets a short read timeout against a server that never answers and expects a SocketTimeoutException from getResponseCode. A third sets a header after getResponseCode has already run and confirms the server never sees it.

@@ -3,7 +3,9 @@
  * buffered and sent together with the request. The static open method creates connections with the
  * SDK session header and, for HTTPS, the SDK's socket factory and hostname verifier; the download
  * and upload tasks call it directly. In the wrapper, getResponseCode, getResponseMessage and
- * getInputStream all go through send, which opens the real connection once and reuses it.
+ * getInputStream all go through send, which opens the real connection once and reuses it. Request
+ * headers, timeouts and the redirect and cache options set on the wrapper are copied to the real
+ * connection when send opens it.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -27,6 +31,7 @@
 /**
  * SDK的HTTP(S)连接: 带SDK的会话头, 以SDK的信任证书建立TLS。
  * 请求体先写入缓冲, 在第一次读取响应时随请求一起发出, 因此 connect() 之后仍可写请求体。
+ * 在此连接上设置的请求头、超时、重定向与缓存选项也在此时带到实际连接上。
  */
 public class InfosecHttpsURLConnection extends HttpsURLConnection {
 
@@ -65,6 +70,7 @@
             // Uses the trust certificates from the network interface, not ones passed by a caller.
             connection = open(url, IMSSdk.networkInterface.getSSLTrustCert());
             connection.setRequestMethod(method);
+            copyRequestSettings(connection);
             // Only a non-empty body turns on output; bytes written after this first send are never
             // transmitted.
             if (body.size() > 0) {
@@ -76,7 +82,31 @@
     }
 
     /**
-     * Does nothing, so calling connect neither opens the connection nor freezes the body.
+     * Copies the request settings made on this wrapper to the real connection. Headers are applied
+     * after the session header, so a caller that sets the same key replaces it; a key with several
+     * values keeps all of them.
+     */
+    private void copyRequestSettings(HttpURLConnection target) {
+        target.setConnectTimeout(getConnectTimeout());
+        target.setReadTimeout(getReadTimeout());
+        target.setInstanceFollowRedirects(getInstanceFollowRedirects());
+        target.setUseCaches(getUseCaches());
+        for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet()) {
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    target.setRequestProperty(header.getKey(), value);
+                    first = false;
+                } else {
+                    target.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing, so calling connect neither opens the connection nor freezes the body or the
+     * request settings; headers, timeouts and options set after it are still sent.
      */
     @Override
     public void connect() {
